Cellular detection only understands part of what the platform reports. A 5G connection is never recognised as one, LTE with carrier aggregation is not treated as LTE, and carrier 0 on GSM, UMTS or TD-SCDMA ends up unknown, as do CDMA-family radios on carriers 0 and 1. Carrier 2 is labelled with carrier 1's access points on everything except EVDO and LTE.

Please make classification cover all the platform's 2G to 5G radio types, and give carrier 2 its own access points on anything below 4G. Request metadata and the web page bridge rely on these answers. Results for combinations already classified correctly must stay.

The gap shows most plainly in isNr. It returns apn == NR, yet detectCellular has no branch that assigns NR: it checks for NETWORK_TYPE_LTE, then goes through a carrier switch whose results are the CM, UNI, CT, 3G and unknown values. So the 5G predicate cannot become true from cellular detection, however the device is connected.

The cause is the shape of that switch. Each carrier carries its own list of network types, and the lists have drifted apart. Carrier 1 lists NETWORK_TYPE_UMTS among its 3G types and carrier 0 does not. Neither lists GSM or TD-SCDMA, which the platform declares separately from GPRS and the HSPA family. A type absent from a carrier's list breaks out to the fallback and becomes UNKNOWN, or UNKNOW_WAP behind a proxy.

Carrier 2 fails in a different way. Its three EVDO types give CTWAP or CTNET, but its default branch gives UNIWAP or UNINET, the same values carrier 1 gets on 2G. A plain CDMA connection is therefore presented as another carrier's network. The comment on isMobileNet even records the consequence, that carrier 2 on a non-EVDO type counts there.

Two examples fix the present behaviour. Operator "46007" with network type 17, TD-SCDMA, and no proxy gives carrier 0, matches neither inner list, and comes out as UNKNOWN. Operator "46011" with network type 20, which is 5G, and no proxy gives carrier 2, lands in the default branch, and comes out as UNINET. The second is worse than unknown, because it is a confident wrong answer.

The direct repair would be to extend each inner list and put an NR check beside the LTE one. I decide against it, because the same radio would again be named in several lists, which is exactly how UMTS came to be missing from one of them. What a radio is does not depend on the carrier, so I want that question answered once, in getRadioGeneration, and the carrier consulted only afterwards.

With that split, detectCellular reads the generation first. 5G gives NR and 4G gives LTE whatever the operator string says, which extends the precedence LTE already has. Only the older generations and radios of unknown generation reach getLegacyApn, where carrier, generation and proxy choose the value. For the examples, "46007" with type 17 is 3G on carrier 0 and gives NET3G, while "46011" with type 20 gives NR before its carrier is even looked up.

Some constants need care. GSM and TD-SCDMA arrived in the SDK later than the types used here, NR later still, and the carrier aggregation value 19 is not public at all. I do not know that the build compiles against an SDK declaring all of them, so I keep the four numbers as private constants. They are compile-time constants, so they also work as case labels and are usable however early in class initialization detection runs. A static lookup map would depend on initialization order instead.

For carrier 2 below 4G I choose CTWAP or CTNET for every radio, including one whose generation is unknown. The alternative is to send unrecognised radios to UNKNOWN as the other two carriers do. But today carrier 2 always gets a concrete cellular value, and turning that into unknown would discard something we do know, namely the carrier. Keeping a concrete value and correcting whose it is seems the smaller and more honest step.

For carriers 0 and 1 an unknown generation still leads to UNKNOWN or UNKNOW_WAP, and so does any unrecognised operator below 4G. IWLAN deliberately has no generation, since it is cellular service tunnelled over Wi-Fi rather than a radio standard of its own. The same default covers NETWORK_TYPE_UNKNOWN and any number a later platform introduces, so a new radio cannot be mistaken for an old one.

The combinations that are right today have to come out unchanged. GPRS and EDGE stay 2G, giving CMWAP or CMNET for carrier 0 and UNIWAP or UNINET for carrier 1. The HSPA types and EHRPD stay 3G for both, with WAP3G or NET3G. EVDO on carrier 2 still gives CTWAP or CTNET, and plain LTE still gives LTE. CDMA, 1xRTT, IDEN and EVDO on carriers 0 and 1 move from unknown to their generation; that pairing is unlikely in practice but consistent.

Callers do see differences, and they are the point. The web page bridge tests isWifi, isMobileNet, isTelecomNet and isLte in that order and answers 5 when none match. "46003" on CDMA goes from 2 to 3 there, and "46011" on 5G goes from 2 to 5. Aggregated LTE on carrier 0 goes from 5 to 4. The request builder sends getNetworkType as its network mode, so 5G devices probably begin reporting the value already reserved for them; whoever reads that on the server should expect it.

There is a limit I accept. A device on non-standalone 5G is anchored on LTE, and the platform generally reports LTE as its network type there. Telling the two apart needs display information delivered through a telephony callback, which does not fit a one-shot detection like this one. Such a device keeps reporting LTE, which is what the radio query says, and I put that on isNr so nobody reads false as proof that no 5G is involved.

getOperatorCarrier keeps its signature and its numbers. I only give the values names, so the new selection code does not compare against bare 0, 1 and 2. Several comments have to follow the behaviour: the one on isMobileNet becomes false once carrier 2 stops receiving UNINET, isTelecomNet needs to say it now takes all of carrier 2 below 4G, and the description of detectCellular should state the order of decisions.

Tests should run detectCellular with a stubbed telephony service over operator, network type and proxy. I would pin the old correct rows first, then "46007" with 3, 16 and 17 giving NET3G, CMNET and NET3G without a proxy, and "46003" with 4 giving CTNET or, with a proxy, CTWAP. Types 19 and 20 should give LTE and NR even for an empty operator. Finally, 18 should remain UNKNOWN for carriers 0 and 1 and become CTNET for carrier 2, since that asymmetry is deliberate.

@@ -4,6 +4,7 @@
  * services, and refreshNetwork installs it under the class lock. refreshNetwork then reports the
  * transition to NetworkStateHub as connected, lost or changed. The first snapshot is taken when
  * the class loads, and the APN predicates and getNetworkType read through getCurrentInfo.
+ * Cellular connections are classified by radio generation first; the carrier only matters below 4G.
  */
 package net.syrovel;
 
@@ -27,6 +28,26 @@
 import monitor.NetworkHooks;
 
 public class AppNetworkUtils {
+
+    // Results of getOperatorCarrier, named after the APN family each carrier uses on 2G.
+    private static final int CARRIER_UNKNOWN = -1;
+    private static final int CARRIER_CM = 0;
+    private static final int CARRIER_UNI = 1;
+    private static final int CARRIER_CT = 2;
+
+    // Results of getRadioGeneration.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
+    // Network types that TelephonyManager reports but that older SDK levels do not declare. The
+    // carrier aggregation value is not public in any SDK level, yet devices may still return it.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Written by every detectNetwork call, and false only when no active or available NetworkInfo
@@ -88,8 +109,8 @@
     }
 
     /**
-     * Carrier 2 on a non-EVDO type also counts here, because detectCellular gives it UNINET or
-     * UNIWAP.
+     * Accepts the 2G APNs of carriers 0 and 1. Carrier 2 never counts here, because
+     * detectCellular gives it CTNET or CTWAP on every radio below 4G.
      */
     public static boolean isMobileNet() {
         APN apn = AppNetworkUtils.getCurrentApn();
@@ -97,6 +118,7 @@
     }
 
     /**
+     * Accepts carrier 2 on every radio below 4G, whether or not its generation is known.
      * WAP3G and NET3G, which detectCellular assigns to carriers 0 and 1 on 3G types, are also
      * accepted, so getNetworkType reports them as 2.
      */
@@ -106,11 +128,18 @@
                 || apn == WAP3G || apn == NET3G;
     }
 
+    /**
+     * True for any 4G connection, with or without carrier aggregation, whatever the carrier.
+     */
     public static boolean isLte() {
         APN apn = AppNetworkUtils.getCurrentApn();
         return apn == LTE;
     }
 
+    /**
+     * True when the telephony service itself reports 5G, whatever the carrier. A non-standalone
+     * 5G connection is anchored on LTE and is usually reported as LTE, so it counts as isLte.
+     */
     public static boolean isNr() {
         APN apn = AppNetworkUtils.getCurrentApn();
         return apn == NR;
@@ -235,8 +264,8 @@
     }
 
     /**
-     * Requires a context that supplies a TelephonyManager. LTE wins regardless of carrier;
-     * otherwise carrier and network type choose the APN, with a proxy selecting the WAP variant.
+     * Requires a context that supplies a TelephonyManager. 5G gives NR and 4G gives LTE regardless
+     * of carrier and proxy; below that, getLegacyApn chooses from carrier, generation and proxy.
      */
     public static NetState detectCellular(Context context, NetState result) {
         boolean proxy = isProxySet();
@@ -248,89 +277,45 @@
         result.operator = simOperator;
 
         result.networkType = telephonyManager.getNetworkType();
-        if (result.networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        int generation = getRadioGeneration(result.networkType);
+        if (generation == GENERATION_5G) {
+            result.apn = NR;
+        } else if (generation == GENERATION_4G) {
             result.apn = LTE;
-            return result;
-        }
-        // Example: an operator starting 46001 gives carrier 1, and with NETWORK_TYPE_EDGE that
-        // yields UNIWAP if a proxy is set, else UNINET. Carriers 0 and 1 break out on unlisted
-        // types to the fallback below, while carrier 2 returns for every type.
-        switch (getOperatorCarrier(simOperator)) {
-            case 0: // 0-移动
-                switch (result.networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        if (proxy) {
-                            result.apn = CMWAP;
-                        } else {
-                            result.apn = CMNET;
-                        }
-                        return result;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        if (proxy) {
-                            result.apn = WAP3G;
-                        } else {
-                            result.apn = NET3G;
-                        }
-                        return result;
+        } else {
+            result.apn = getLegacyApn(getOperatorCarrier(simOperator), generation, proxy);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the APN for a radio below 4G or of unknown generation. Example: carrier 1 on 2G
+     * yields UNIWAP if a proxy is set, else UNINET. Carriers 0 and 1 need a known generation,
+     * while carrier 2 uses the same pair for every radio that gets here.
+     */
+    private static APN getLegacyApn(int carrier, int generation, boolean proxy) {
+        switch (carrier) {
+            case CARRIER_CM:
+                if (generation == GENERATION_2G) {
+                    return proxy ? CMWAP : CMNET;
+                } else if (generation == GENERATION_3G) {
+                    return proxy ? WAP3G : NET3G;
                 }
                 break;
-            case 1: // 1-联通
-                switch (result.networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        if (proxy) {
-                            result.apn = UNIWAP;
-                        } else {
-                            result.apn = UNINET;
-                        }
-                        return result;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        if (proxy) {
-                            result.apn = WAP3G;
-                        } else {
-                            result.apn = NET3G;
-                        }
-                        return result;
+            case CARRIER_UNI:
+                if (generation == GENERATION_2G) {
+                    return proxy ? UNIWAP : UNINET;
+                } else if (generation == GENERATION_3G) {
+                    return proxy ? WAP3G : NET3G;
                 }
                 break;
-            case 2: // 2-电信
-                switch (result.networkType) {
-                    //电信的2G是 CDMA 和 EvDo
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        if (proxy) {
-                            result.apn = CTWAP;
-                        } else {
-                            result.apn = CTNET;
-                        }
-                        return result;
-                    default:
-                        if (proxy) {
-                            result.apn = UNIWAP;
-                        } else {
-                            result.apn = UNINET;
-                        }
-                        return result;
-                }
-        }
-
-        if (proxy) {
-            result.apn = UNKNOW_WAP;
-        } else {
-            result.apn = UNKNOWN;
-        }
-        return result;
+            case CARRIER_CT:
+                return proxy ? CTWAP : CTNET;
+            default:
+                break;
+        }
+        // Unrecognised operator, or carrier 0 or 1 on a radio without a known generation.
+        return proxy ? UNKNOW_WAP : UNKNOWN;
     }
 
 
@@ -347,20 +332,54 @@
                     || simOperator.startsWith("46007")
                     || simOperator.startsWith("46008")) {
                 // 中国移动
-                return 0;
+                return CARRIER_CM;
             } else if (simOperator.startsWith("46001")
                     || simOperator.startsWith("46009")
                     || simOperator.startsWith("46006")) {
                 // 中国联通
-                return 1;
+                return CARRIER_UNI;
             } else if (simOperator.startsWith("46003")
                     || simOperator.startsWith("46005")
                     || simOperator.startsWith("46011")) {
                 // 中国电信
-                return 2;
-            }
-        }
-        return -1;
+                return CARRIER_CT;
+            }
+        }
+        return CARRIER_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its radio generation, independent of the carrier.
+     * IWLAN, NETWORK_TYPE_UNKNOWN and any type not listed here give GENERATION_UNKNOWN.
+     */
+    private static int getRadioGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
 }
